Selecting or removing an account through AstraEngine before the account spinner has been bound is silently lost. The caller gets no error and no return value, and when the spinner arrives it shows the old state, so a user's choice appears to be ignored. Selections and removals made that early should take effect once a spinner is bound, with the latest selection winning. Removing a name and then adding it again as an offline account before binding must not cost the user the new account. Behaviour with a spinner already bound should stay as it is.

Account operations in this class delegate to a spinner kept in the static field sAccounts, and that field is null until bind() runs. The field's own comment spells out the consequence: reads return empty or null, and actions do nothing. For reads that is a fair answer, since there is nothing to read from yet. For actions it is a poor one, because selectAccount and removeAccount are void and the caller cannot tell a completed request from a discarded one.

The cause is the guard in both methods: if sAccounts is null, the name is simply dropped. bind() in turn only assigns the field, so nothing could make up for the loss later. The same guard reads the volatile field twice, once for the null check and once for the call, whereas selectedAccount() copies it into a local first. If another thread unbinds between those two reads, the call fails on null. Any rework of these methods should take the single read as well.

Take selectAccount("Steve") followed by bind(spinner). Under the present lines the first call falls through its guard, the second stores the spinner, and selectByName is never called. With the new lines the first call records "Steve", and bind() stores the spinner and then calls selectByName("Steve"). The profile dialog is a realistic route into this: it adds an offline account if the name is not among accountNames() and selects it. Unbound, that list is empty, so the creation request goes out while the selection that belongs to it vanishes.

One option is to return a boolean from the two actions and leave retrying to the callers. That pushes knowledge of the binding order into each screen, and a screen that has already closed has nobody left to retry. Throwing when unbound is worse, since calls that are harmless today would start to crash. The facade is the one place that knows both when a request arrives too early and when the spinner turns up, so holding the request belongs here.

Next is the shape of what is held. A chronological list of actions would work, but it replays selections that have already been superseded, and each replay probably makes the spinner switch accounts visibly. Only the end state matters, so I keep an ordered set of names to remove and a single name to select. Selecting "Alex" and then "Steve" before binding leads to one selectByName call, for "Steve". Removing the same name twice leads to one removeByName call.

Collapsing the requests means choosing an order for the replay. Removals go first and the selection last, because removing an account may move the spinner's selection, and the user's explicit choice should be what remains. The reverse case needs care: select "Steve", then remove "Steve". Replaying the selection after the removal would ask for an account that has just gone, so a removal clears a held selection of the same name. Remove and then select keeps both requests, which gives the spinner the same two calls in the same order as it receives today when bound.

The subtle interaction is with addOfflineAccount. It does not wait for the spinner; it posts mojang_login_todo straight away, whether or not anything is bound. Suppose "Steve" is removed and then added again before binding. If the removal stayed held, bind() would carry it out after the creation request and could delete the account the user has just asked for. So adding a name withdraws a held removal of that name, just before the creation request is posted. With a spinner bound the set is normally empty and this step does nothing. What the creation handler does when an account with that name still exists probably amounts to reusing or overwriting it, but that needs checking.

I leave the creation request itself alone. It already goes through ExtraCore and does not depend on sAccounts, and its return value means only that the request was posted. The duplicate check also keeps its present limit: with no spinner bound, no name counts as a duplicate. Tightening that would mean remembering names whose creation might yet fail, and refusing them on that basis, which is a separate decision from not losing selections and removals.

Null names deserve a thought. With a spinner bound, null is passed through as it is now. Unbound, a null removal is ignored rather than held, because otherwise a call that is harmless today could surface as a failure inside bind(), far from its origin. A null selection while unbound just leaves no selection held. bind(null) still unbinds, returns before the replay, and leaves whatever is held in place for the next real spinner.

On threading, the field is volatile because binding and use may happen on different threads, so the held state needs equal care. A small lock covers both the decision to hold or delegate and the moment bind() publishes the spinner and takes the held requests. No request can then be recorded just after bind() has emptied the store and be stranded there. The spinner itself is called outside the lock, since it may call back into this class or wait on other work. That leaves a narrow window in which a direct selection from another thread could run before the replay and be overridden by it. Spinner calls probably all belong on the main thread, where this cannot occur, so I accept it.

One assumption remains to be checked: that the spinner handed to bind() already has its accounts loaded. AstraShell passes in its classicSpinner, and if the loading happens later, selectByName at bind time may find nothing. The same applies to an account whose creation has been posted but not finished, which is equally true of a direct selection today.

Tests should use a recording spinner and start each case with nothing held. They should pin down that a single early selection arrives once, that the later of two wins, that removals arrive before the selection, and that removing the selected name cancels the selection. They should also show that remove followed by addOfflineAccount("Steve") produces no removeByName call, that bind(null) keeps requests, and that a second bind replays nothing. With a spinner bound from the start, each call should reach it immediately, exactly once.

@@ -4,8 +4,11 @@
 
 import com.kdt.mcgui.mcAccountSpinner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.telvira.pojavlaunch.PojavProfile;
@@ -17,7 +20,8 @@
 
 /**
  * Facade to the launcher engine. State is read and actions are triggered through
- * the bound account spinner, the launcher preferences and ExtraCore values.
+ * the bound account spinner, the launcher preferences and ExtraCore values. Account
+ * selections and removals requested before a spinner is bound are held until one is.
  */
 public final class AstraEngine {
 
@@ -26,16 +30,41 @@
 
     /**
      * Volatile so a spinner bound on one thread is seen by others. Until bind() runs, account
-     * reads return empty or null and account actions do nothing.
+     * reads return empty or null, and selections and removals are held for bind() to carry out.
      */
     private static volatile mcAccountSpinner sAccounts;
+
+    /** Guards the held requests and the switch between holding and delegating. */
+    private static final Object HELD_LOCK = new Object();
+
+    /** Names to remove once a spinner is bound, in the order requested. */
+    private static final Set<String> sHeldRemovals = new LinkedHashSet<>();
+
+    /** Name to select once a spinner is bound, or null if none. Only the latest counts. */
+    private static String sHeldSelection;
 
     private AstraEngine() {
     }
 
-    /** Binds the account spinner that account operations delegate to. */
+    /**
+     * Binds the account spinner that account operations delegate to, then carries out the
+     * removals and the selection held so far. Null unbinds and keeps what is held.
+     */
     public static void bind(mcAccountSpinner accounts) {
-        sAccounts = accounts;
+        List<String> removals;
+        String selection;
+        synchronized (HELD_LOCK) {
+            sAccounts = accounts;
+            if (accounts == null) return;
+            removals = new ArrayList<>(sHeldRemovals);
+            selection = sHeldSelection;
+            sHeldRemovals.clear();
+            sHeldSelection = null;
+        }
+        // Outside the lock, since the spinner may call back into this class.
+        for (String name : removals) accounts.removeByName(name);
+        // Last, so that a removal cannot move the selection away again.
+        if (selection != null) accounts.selectByName(selection);
     }
 
     // ----------------------------------------------------------------------------------
@@ -59,23 +88,43 @@
         return s == null ? null : s.getSelectedAccount();
     }
 
+    /** Selects an account. With no spinner bound, replaces the selection held for bind(). */
     public static void selectAccount(String name) {
-        // Does nothing when no spinner is bound.
-        if (sAccounts != null) sAccounts.selectByName(name);
+        mcAccountSpinner s;
+        synchronized (HELD_LOCK) {
+            s = sAccounts;
+            if (s == null) sHeldSelection = name;
+        }
+        if (s != null) s.selectByName(name);
     }
 
+    /** Removes an account. With no spinner bound, the removal is held for bind(). */
     public static void removeAccount(String name) {
-        if (sAccounts != null) sAccounts.removeByName(name);
+        mcAccountSpinner s;
+        synchronized (HELD_LOCK) {
+            s = sAccounts;
+            if (s == null && name != null) {
+                sHeldRemovals.add(name);
+                // The account is going away, so an earlier selection of it is void.
+                if (name.equals(sHeldSelection)) sHeldSelection = null;
+            }
+        }
+        if (s != null) s.removeByName(name);
     }
 
     /**
      * Add an offline/local account. Validates the name and rejects duplicates; the
-     * creation itself is requested through ExtraCore.
+     * creation itself is requested through ExtraCore. Withdraws a removal of the same
+     * name that is still held for bind().
      */
     public static boolean addOfflineAccount(String name) {
         // The duplicate check is an exact, case-sensitive match against the bound account names.
         // With no spinner bound, the list is empty and no name counts as a duplicate.
         if (!isValidGameName(name) || accountNames().contains(name)) return false;
+        // Carried out after this request, a held removal could delete the new account.
+        synchronized (HELD_LOCK) {
+            sHeldRemovals.remove(name);
+        }
         // True only means the creation request was posted with the name as the first array
         // element, not that the account exists yet.
         ExtraCore.setValue("mojang_login_todo", new String[]{name, ""});
